The polyline's label always appears in one fixed look when detach shows it: dark #040B29 text at size 14 with a white stroke. That look suits neither every map theme nor a selected line, whose colors change while its label does not. Callers should be able to choose the label's text color, text size and stroke color. They should also be able to set, and later drop, a separate look for while the line has its select colors. A label already shown should follow such changes at once. Hidden or cleared labels must stay so, and callers who choose nothing should see today's look.

The label of this polyline has exactly two looks today, and both are written as literals. hide sets text color 0, size 12 and stroke color 0, which makes the text transparent. detach sets #040B29, size 14 and #FFFFFF. A caller can switch between these two looks, but cannot influence either of them.

The transparent look is fine as a constant, because its only purpose is to make the label disappear. The visible look is a design decision, and fixing it inside detach means that a dark theme or a larger font needs a change to this class. So the styling to open up is the one in detach, and hide should keep its values.

The second gap is selection. refresh applies options.colors and options.borderColors, while redraw applies options.selectColors and options.selectBorderColors. The line therefore has a normal and a selected appearance, yet neither method touches the text. A label that reads well beside the normal colors may read badly beside the select colors, and a caller has no means of adjusting it.

I considered giving detach parameters, but it is an override, so its signature probably belongs to the PePolyline interface and other implementations would be affected. Putting the style into PePolylineOptions has a similar drawback, since that type is shared beyond this class. Extra public methods on TencentPolyline are the smallest compatible step. The cost is that a caller needs the concrete type to reach them, which I accept for now.

I settle on three methods: setLabelStyle, setSelectedLabelStyle and clearSelectedLabelStyle. The first two take a text color, a text size and a stroke color, which are the three properties that hide and detach already set on the text object. The third exists because a selected style that can be set but never dropped would be an awkward one-way switch.

The class then has to know two things that it does not record at present. One is whether the label is currently shown by detach, and the other is which color set was applied last. I keep them as the booleans labelShown and selected, both false at construction. Neither can be derived cheaply from the cached fields, because visible and color describe the line and not its text.

labelShown decides when a new style may reach the map. If detach has shown the label, a new style is applied immediately. If the label is hidden, applying a visible style would bring it back unasked, so the style only waits for the next detach. The same holds before the first detach, when the text still has whatever style it was created with, and I do not want a setter to overwrite that.

commit needs attention as well, because it calls setText(null). After that, getText probably returns null, and restyling would then fail on the missing text object. Setting labelShown to false in commit means that a later setLabelStyle, refresh or redraw leaves the cleared label alone. A direct call to hide or detach after commit still goes to the text object exactly as it does now, so I am not changing that case.

Callers who set nothing must notice nothing. With both styles null, detach falls back to #040B29, 14 and #FFFFFF. refresh and redraw only touch the label when a selected style exists, since otherwise both color sets share one label style and reattaching the text would be wasted work. When only a selected style is given, the normal state still uses the built-in look. When only a normal style is given, it applies in both states.

I resolve the built-in style inside a function and do not store it in a field initializer. PeTencentMapTest constructs a TencentPolyline directly, and it only sets visibility and checks it. If construction started calling Color.parseColor, that test could fail in a plain JVM environment where the Android class is only a stub. Resolving it on demand keeps that call where it is today, behind detach.

Take a caller that wants red text of size 18 with a black stroke. Under the present lines detach yields 0xFF040B29, 14 and 0xFFFFFFFF whatever the caller wants. Under the new lines, setLabelStyle with 0xFFFF0000, 18 and 0xFF000000 followed by detach gives the text exactly those three values. If detach comes first, the label starts in the built-in look and changes to the red one as soon as setLabelStyle is called.

For selection, suppose the selected style is white text, 0xFFFFFFFF, at size 16 with stroke 0xFF040B29, no normal style is set, and detach has run. Today redraw changes the line colors and the label stays at size 14. With the new lines redraw also moves the label to white at size 16, and refresh returns it to 0xFF040B29 at size 14 with the white stroke. If hide runs before redraw, the label stays transparent at size 12, and the next detach shows it in the selected style.

hide and detach currently repeat the same sequence: read the text, call setText(null), alter the object, and hand it back through setText. The new setters and the selection change need that sequence too, so I move it into one private function, applyLabelStyle, which takes a small private LabelStyle holder. The order of the SDK calls remains the same. I set labelShown only after the styling has succeeded, so a failing detach does not leave the flag claiming a visible label.

Tests should use a mocked SDK polyline with a mocked text object and pin down the values passed to setTextColor, setTextSize and setStrokeColor. The cases that matter are detach with no style set, a style set before and after detach, redraw and refresh with a selected style, and clearSelectedLabelStyle while the line is selected. I would also verify that setLabelStyle after hide or commit makes no setText call of its own, and that redraw without a selected style leaves the text untouched. The detach cases need a working Color.parseColor, so they probably have to run under Robolectric or an equivalent setup.

@@ -43,6 +43,42 @@
     private var visible: Boolean = polyline.isVisible()
     private var level: Int = polyline.getLevel()
     private var zIndex: Int = polyline.getZIndex()
+
+    /**
+     * The label styles stay null until a caller sets them. labelShown is true from detach until
+     * hide or commit, and selected is true from redraw until refresh.
+     */
+    private var labelStyle: LabelStyle? = null
+    private var selectedLabelStyle: LabelStyle? = null
+    private var labelShown: Boolean = false
+    private var selected: Boolean = false
+
+    /**
+     * Sets the text style that detach gives to the label. A label already shown by detach is
+     * restyled at once; otherwise the style is kept for the next detach.
+     */
+    fun setLabelStyle(textColor: Int, textSize: Int, strokeColor: Int) {
+        labelStyle = LabelStyle(textColor, textSize, strokeColor)
+        restyleShownLabel()
+    }
+
+    /**
+     * Sets the text style that replaces the normal one while the line has its select colors, that
+     * is from redraw until the next refresh.
+     */
+    fun setSelectedLabelStyle(textColor: Int, textSize: Int, strokeColor: Int) {
+        selectedLabelStyle = LabelStyle(textColor, textSize, strokeColor)
+        restyleShownLabel()
+    }
+
+    /**
+     * Drops the selected style, so the label has the normal style with either color set.
+     */
+    fun clearSelectedLabelStyle() {
+        selectedLabelStyle = null
+        restyleShownLabel()
+    }
+
     override fun isVisible(): Boolean = visible
     override fun isClickable(): Boolean = clickable
     override fun setPattern(pattern: Int) {
@@ -70,6 +106,7 @@
     override fun refresh() {
         polyline.setColors(options.colors, options.indexes)
         polyline.setBorderColors(options.borderColors)
+        setSelected(false)
     }
 
     override fun getId(): String? = tag
@@ -88,15 +125,9 @@
     }
 
     override fun hide() {
-        // The text object is detached with setText(null), edited, then reattached, so the polyline
-        // receives it again through setText. A color of 0 is fully transparent as an Android ARGB
-        // int.
-        val mText = polyline.getText()
-        polyline.setText(null)
-        mText.setTextColor(0)
-        mText.setTextSize(12)
-        mText.setStrokeColor(0)
-        polyline.setText(mText)
+        // A color of 0 is fully transparent as an Android ARGB int.
+        applyLabelStyle(LabelStyle(0, 12, 0))
+        labelShown = false
     }
 
     override fun setPoint(index: Int, point: PeLatLng) {
@@ -109,6 +140,8 @@
     }
 
     override fun commit() {
+        // The text is gone afterwards, so later style changes must not try to restyle it.
+        labelShown = false
         polyline.setText(null)
     }
 
@@ -175,6 +208,7 @@
 
         polyline.setColors(options.selectColors,options.indexes)
         polyline.setBorderColors(options.selectBorderColors)
+        setSelected(true)
     }
 
     override fun setTag(tag: String?) {
@@ -191,14 +225,44 @@
     }
 
     override fun detach() {
-        // Follows the same detach-edit-reattach steps as hide, but with visible styling: dark
-        // #040B29 text at size 14 with a white stroke.
+        // Follows the same steps as hide, but with the visible style for the current color set.
+        applyLabelStyle(currentLabelStyle())
+        labelShown = true
+    }
+
+    /**
+     * The selected style wins while the line has its select colors. Without any style set, the
+     * label gets dark #040B29 text at size 14 with a white stroke.
+     */
+    private fun currentLabelStyle(): LabelStyle {
+        val style = if (selected) selectedLabelStyle ?: labelStyle else labelStyle
+        return style ?: LabelStyle(Color.parseColor("#040B29"), 14, Color.parseColor("#FFFFFF"))
+    }
+
+    private fun setSelected(selected: Boolean) {
+        this.selected = selected
+        // Without a selected style both color sets share one label style, so the text is left alone.
+        if (selectedLabelStyle != null) {
+            restyleShownLabel()
+        }
+    }
+
+    private fun restyleShownLabel() {
+        if (labelShown) {
+            applyLabelStyle(currentLabelStyle())
+        }
+    }
+
+    private fun applyLabelStyle(style: LabelStyle) {
+        // The text object is detached with setText(null), edited, then reattached, so the polyline
+        // receives it again through setText.
         val mText = polyline.getText()
         polyline.setText(null)
-        mText.setTextColor(Color.parseColor("#040B29"))
-        mText.setTextSize(14)
-        mText.setStrokeColor(Color.parseColor("#FFFFFF"))
+        mText.setTextColor(style.textColor)
+        mText.setTextSize(style.textSize)
+        mText.setStrokeColor(style.strokeColor)
         polyline.setText(mText)
-
-    }
+    }
+
+    private class LabelStyle(val textColor: Int, val textSize: Int, val strokeColor: Int)
 }
